If an operator changes a pump type while the station connection is down, the change is dropped without a word, and the next valid reply still skips its refresh. Tell the operator on screen that nothing was saved, and let that reply refresh normally.

SendReqSaveParam builds the write message and queues it only if the TCP client is connected. If the client is missing or disconnected, the message goes nowhere and nobody is told. The operator has picked a type and has every reason to think the station took it. With dosing pumps that is a bad thing to be wrong about. There is a second effect: setFlDelayRefreshStatus(true) runs for any non-null client, queued or not. As the comment beside it says, the next valid reply then skips its refresh, although no write is outstanding.

Both effects come from the same place, the split between the null check and the isConnected check. I fold them into one condition, so that queueing the write and setting the delay flag happen together, and everything else falls into one branch that informs the operator. I prefer this to keeping the edit and sending it after a reconnect: a pump setting applied minutes later, perhaps after someone has changed it at the station, would be worse than asking the operator to repeat it. A Toast fits because it needs no layout change and mContext is already at hand. This method is probably reached only from button callbacks on the UI thread, where showing one is allowed; that is worth confirming.

Take a call with addr_elem 0xD42 and data 1. On a connected client, the present lines queue the message with arguments 5, 20, 5, 8 and set the flag, and the new lines do exactly the same. On a disconnected client, the present lines queue nothing, set the flag and stay silent; the new lines queue nothing, leave the flag alone and show the message. With no client set, nothing happens today, while afterwards the message appears, since the edit is just as lost.

I leave a flag already raised by an earlier queued write as it is, because that write may still be awaiting its reply, so I do not reset it to false in the failure branch. A test should pin down three cases: connected, with one queued message, the flag set and no Toast; disconnected, with nothing queued, no call to setFlDelayRefreshStatus and one Toast; and no client, with one Toast and no exception.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -362,15 +363,15 @@
 	 */
 	private void SendReqSaveParam(int addr_elem, int data) {
 		String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
-		if (mTCPClientService != null) {
-			if (mTCPClientService.isConnected()) {
-				mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
-			}
-			// The flag is set even when nothing was queued because the client is disconnected, so
-			// the next valid reply will skip its refresh.
+		if (mTCPClientService != null && mTCPClientService.isConnected()) {
+			mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+			// Only a queued write sets the flag, which makes the next valid reply skip its refresh.
 			mTCPClientService.setFlDelayRefreshStatus(true);
-		}
-
+		} else {
+			// Nothing was queued and the edit is lost, so the operator has to be told. The flag is
+			// left as it was: an earlier write may still be waiting for its reply.
+			Toast.makeText(mContext, "Нет связи: тип насоса не сохранён", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
